The playlists collector in PlaylistSelectPresenter spells out the same fill steps twice, once for playlistItems and once for displayedPlaylists, so a change to the list layout can reach one and miss the other. Define that layout once, and keep the contents of both lists exactly as they are.

When an emission carries a non-null playlists value, the collector adds ClearEffect to playlistItems and then the mapped PlaylistItemViewModel entries, and repeats the same two calls for displayedPlaylists. The rule that ClearEffect comes first therefore exists only as two matching pairs of statements. Nothing ties the pairs together, so someone who adds another leading entry or changes the order has to remember both.

I want a small private extension on MutableList<ListItem> that adds ClearEffect and then the items it is given. The collector calls it once per list. The mapping stays at the call sites, so the helper deals only in ListItem and does not depend on the playlist type. Mapping once and passing the result to both calls would be shorter, but the two lists would then share the same PlaylistItemViewModel instances. Today each list gets its own, and code that holds or mutates an item could probably notice the difference, so I keep the two map calls and say why in a comment.

The helper only appends. Folding a clear into it is tempting, but displayedPlaylists is cleared before the null check, and that has to keep happening when playlists is null. It would also change the result if both properties ever referred to one list, because the second clear would wipe what the first call had added. The comment about the entry count belongs with the layout rule, so it moves to the helper.

With two playlists A and B, the present lines append ClearEffect, an item for A and an item for B to each list, which is three entries each; the new lines append the same three in the same order. With an empty, non-null playlists value, each list gets ClearEffect alone and hasPlaylists becomes false, both before and after. A test should pin down those two cases, and also that the items at the same position in the two lists are distinct instances.

@@ -79,11 +79,9 @@
                 displayedPlaylists.clear()
                 val playlists = cached.playlists
                 if (playlists != null) {
-                    // ClearEffect heads each list, so two playlists give each list three entries.
-                    playlistItems.add(ClearEffect)
-                    playlistItems.addAll(playlists.map(::PlaylistItemViewModel))
-                    displayedPlaylists.add(ClearEffect)
-                    displayedPlaylists.addAll(playlists.map(::PlaylistItemViewModel))
+                    // Mapped once per list, so the two lists never share an item instance.
+                    playlistItems.addWithClearEffect(playlists.map(::PlaylistItemViewModel))
+                    displayedPlaylists.addWithClearEffect(playlists.map(::PlaylistItemViewModel))
                     hasPlaylists = playlists.isNotEmpty()
                     // tell the bindings that the displayed list changed
                     DataBindable.notifyPropertyChanged(this, 15)
@@ -99,6 +97,15 @@
                     hasActive = sessionState.user.groups.any { it == GroupStatus.ACTIVE }
                 }
             }.launchIn(this)
+        }
+
+        /**
+         * Appends [items] with ClearEffect ahead of them, so two playlists add three entries.
+         * Clearing the list first is left to the caller.
+         */
+        private fun MutableList<ListItem>.addWithClearEffect(items: List<ListItem>) {
+            add(ClearEffect)
+            addAll(items)
         }
 
         fun searchPlaylists(query: String) {
